Moving the check in the visibility list takes two steps today. The caller sets the current visibility and then has to refresh the list itself; if it forgets, the radio indicators go on showing the old choice. The usual full refresh also binds every row completely just to flip two indicators.

Callers should be able to move the check in one step, with only the indicators being updated. setCurrentVisibility must go on storing the value without refreshing anything, so that existing callers see no difference. A tap must still only report the value and not move the check.

The adapter keeps the chosen value in mCurrentVisibility, and setCurrentVisibility does nothing but assign that field. The indicator is worked out only inside bind, where rbIndicator is checked if the row's value equals the stored one. Between the assignment and the next bind, the rows on screen disagree with the adapter. The header comment admits this: the check moves only when the caller both sets the value and refreshes the list.

That leaves each caller with a sequence that is easy to get half right. Suppose the stored value is 0 and the caller passes 1. Under the present lines getCurrentVisibility returns 1 at once, yet the row for 1 stays unchecked and the row for 0 stays checked until somebody asks for a rebind. If the caller does ask, the plain route is a full refresh, which sets the binding's visibility again, attaches a new click listener and runs executePendingBindings on each row, all to change one boolean per row.

The obvious fix would be to let setCurrentVisibility notify by itself. I decide against it because its present contract is a bare assignment. A caller may use it before the list is attached, or follow it with its own refresh, and RecyclerView does not accept change notifications while it is computing a layout. Turning a harmless setter into one that can fail there is not a compatible change. So I keep the setter as it is, say in its comment that it only stores the value, and add moveCheckTo beside it for the one-step case.

moveCheckTo stores the value and calls notifyItemRangeChanged over all of mVisibilities with a private marker as payload. I consider notifying only the row that loses the check and the row that gains it, but with two values on offer those are the same two rows, and the narrower version has a trap. If setCurrentVisibility has already stored 1 without a refresh, a comparison of old and new value inside moveCheckTo finds nothing to do and leaves the stale indicators in place. Announcing every row corrects them whatever happened before.

The payload is what keeps the update small. I override the three-argument onBindViewHolder, and when every payload is the marker I call only bindCheck, which sets rbIndicator and nothing else. The row's value and its click listener stay valid from the earlier full bind, since the marker says that only the check has moved. In the example, moveCheckTo(1) from a stored 0 leads to the row for 1 being checked and the row for 0 being unchecked on the next layout pass, with no further call from the caller.

Payloads need some care, because RecyclerView may drop them, for instance when a row is not on screen. In that case the list arrives empty and the row has to be bound in full, which passing on to super does, as it ends in the two-argument method. I also treat any payload other than the marker as a reason for a full bind. Someone outside can call notifyItemChanged with an object of their own, and today that gives a complete bind; it should go on doing so even when such a payload is merged with mine.

Splitting bindCheck out of bind keeps the comparison in one place, so the full and the partial path cannot drift apart. The order within bind stays the same: the binding's visibility first, then the indicator, then executePendingBindings. The comment about recycled rows moves along with the line it explains. A value that matches neither row simply leaves both indicators unchecked, exactly as a full refresh after setCurrentVisibility does now, so I add no check for it.

A tap still goes to onVisibilityClick with the row's value and moves nothing by itself. That matters if a caller wants to confirm or save the choice first and move the check only afterwards. Calling moveCheckTo directly from that callback is fine, since a click is not delivered in the middle of a layout pass. Its comment states the two limits that come with any notification: the main thread, and not during layout. The header comment has to change as well, because its claim about how the check moves would no longer be complete.

A test should bind both rows with 0 stored, call moveCheckTo(1), and after layout expect the row for 1 checked and the row for 0 unchecked. A second should call setCurrentVisibility(1) first and then moveCheckTo(1), expecting the same result, which pins down the stale case. A third should register an adapter data observer and expect setCurrentVisibility to trigger nothing. It is also worth binding with an empty payload list and with a foreign payload, and checking that a tap still reports the row's value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Offers two visibility values, 1 and then 0, as rows with a radio indicator checked for the
  * current value. A tap passes the visibility value itself to the listener. The check only moves
- * when the caller calls setCurrentVisibility and refreshes the list.
+ * when the caller asks for it: moveCheckTo does so in one step, while setCurrentVisibility only
+ * stores the value and leaves refreshing the list to the caller.
  */
 package com.evrolor.talretor.adapter;
 
@@ -15,12 +16,18 @@
 import com.evrolor.talretor.databinding.ItemEntryVisibilityBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryVisibilityAdapter extends RecyclerView.Adapter<EntryVisibilityAdapter.VisibilityViewHolder> {
 
     public interface OnVisibilityListener {
         void onVisibilityClick(int visibility);
     }
+
+    /**
+     * Change payload saying that only the radio indicator of a row needs updating.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private ArrayList<Integer> mVisibilities;
     private OnVisibilityListener mListener;
@@ -43,8 +50,22 @@
         return mCurrentVisibility;
     }
 
+    /**
+     * Only stores the value. Rows already on screen keep their check until the list is refreshed.
+     */
     public void setCurrentVisibility(int currentVisibility) {
         this.mCurrentVisibility = currentVisibility;
+    }
+
+    /**
+     * Stores the value and updates the radio indicators, without binding the rows in full. Call it
+     * on the main thread and not while the list is computing its layout.
+     */
+    public void moveCheckTo(int visibility) {
+        mCurrentVisibility = visibility;
+        // Every row is announced, even for an unchanged value, because setCurrentVisibility may
+        // have stored it earlier without a refresh.
+        notifyItemRangeChanged(0, mVisibilities.size(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -62,6 +83,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VisibilityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, calls for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+
+        if (checkOnly) {
+            holder.bindCheck(mVisibilities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mVisibilities.size();
     }
@@ -76,10 +113,14 @@
 
         void bind(int visibility) {
             mBinding.setVisibility(visibility);
+            bindCheck(visibility);
+            mBinding.executePendingBindings();
+        }
+
+        void bindCheck(int visibility) {
             // The check is recomputed on every bind so a recycled row does not keep the previous
             // row's state.
             mBinding.rbIndicator.setChecked(visibility == mCurrentVisibility);
-            mBinding.executePendingBindings();
         }
     }
 }
